The moderation tests only cover the happy path: an operator vanishes, freezes or kicks someone who is online and named correctly. Nothing checks what happens when a non-operator tries these commands, when the target name matches nobody, when the target has already left, or when no target is given. Vanish is also only checked against players who were online when it was switched on. We want tests that pin these cases down: refused or empty attempts must leave every player untouched, and a vanished player must stay hidden from people who join later. These paths are easy to break without anyone noticing.

Each moderation test follows one pattern. An operator is set up, the command runs against a player who is online and correctly named, and the positive outcome is asserted. Vanish is checked with `canSee` and `/list` for Bob and Carl, who were both online before Vera ran `/vanish`. Freeze is checked through Zed's refused move, chat and command. Kick is checked through the kicked and confirmation messages and through `player("Lee")` returning null. No test sends one of these commands from someone without permission, with a bad or missing target, or against someone who is already gone. Those are the inputs most likely to break quietly, for example a permission check dropped during refactoring, or a lookup that falls back to the first online player.

I want the new checks to rest on observable state rather than on guessed refusal texts. I don't want to pin down exact wording for "no permission" or "player not found", because that would tie the tests to strings the file never shows. I will assert what the file already relies on. A message that appears on success must be absent. Locations come from `getLocation().getX()`. Visibility comes from `canSee`. Presence comes from `player(...)` being null or not.

For vanish, I add two cases right after Carl's `canSee` check while Vera is still vanished. First, Bob is not an operator, so his own `/vanish` must not print "[Bob] You are now vanished.", and Carl must still see him. Second, Dan joins after Vera has vanished. Today nothing checks that hiding applies to late joiners. A plugin that hides only from players online at toggle time would pass the present test. So Dan must not see Vera, and his `/list` must not contain her name.

For freeze, I add checks before Fred freezes Zed. Zed is not an operator, so "Zed /freeze Fred" followed by "move Fred 3 64 3" must not print "[Fred] You have been frozen." and must leave Fred at x 3. Today nothing would catch a freeze that ignores the sender's rights. Then Fred, who is an operator, runs `/freeze Nobody` and a bare `/freeze`. Neither may print "Froze" or "You have been frozen.". Because Zed is not moved in this step, the later comment about Zed keeping x 0.5 stays true, and the rest of the scenario runs unchanged. The local `out` is then declared earlier, so the existing "Fred /freeze Zed" line becomes a plain assignment.

For kick, I add checks right after the first `assertNull(player("Lee"))`, where Lee is already disconnected. Kate's "Kate /kick Lee Again" must produce no "(kicked)" line and no "Kicked Lee" confirmation. A bare "Kate /kick" must kick nobody. Then Mia joins without operator rights and runs "Mia /kick Kate Bye". Kate must get no "[Kate] (kicked)" line and must still be online. The existing console kick of Lee follows as before, since the earlier `join Lee` in that call brings him back.

Asserting that a player is still online needs `assertNotNull`, so I add that static import beside the other assertions. Leaving it out would force an awkward `assertTrue(player(...) != null)`, which reports failures less clearly.

Two examples. Under the current lines, a plugin whose `/freeze` skips the permission check passes the whole freeze test. With the new lines, "Zed /freeze Fred" prints "[Fred] You have been frozen.", the move to 3 is undone, Fred stays at 0.5, and both assertions fail. Likewise, a `/kick` that reports success for an offline name passes today. With the new lines, the output contains "Kicked Lee" and the test fails.

The server is shared by the whole class, so the new names Dan and Mia are not used by any other test. The end state of each test stays as before: Vera visible, Zed unfrozen, Lee gone, and only Kate and Mia online in the kick scenario. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,14 @@
         assertTrue(run("Vera /vanish").contains("[Vera] You are now vanished."));
         assertFalse(player("Bob").canSee(player("Vera")));
         assertTrue(player("Carl").canSee(player("Vera")));
+        // Bob is no operator, so his own /vanish is refused and the others still see him.
+        String out = run("Bob /vanish");
+        assertFalse(out.contains("[Bob] You are now vanished."), out);
+        assertTrue(player("Carl").canSee(player("Bob")));
+        // Someone joining while Vera is vanished must not see her either.
+        run("join Dan");
+        assertFalse(player("Dan").canSee(player("Vera")));
+        assertFalse(run("Dan /list").contains("Vera"));
         assertFalse(run("Bob /list").contains("Vera"));
         // Players who may see vanished ones still get them in /list, marked with a [V] tag.
         assertTrue(run("Carl /list").contains("[V] Vera"));
@@ -33,7 +42,14 @@
     @Test
     void frozenPlayerCannotMoveChatOrRunCommandsUntilFreedAgain() {
         run("join Fred", "op Fred", "join Zed");
-        String out = run("Fred /freeze Zed");
+        // Zed is no operator, so his /freeze on Fred is refused and Fred keeps moving freely.
+        String out = run("Zed /freeze Fred", "move Fred 3 64 3");
+        assertFalse(out.contains("[Fred] You have been frozen."), out);
+        assertEquals(3, player("Fred").getLocation().getX());
+        // A name that matches no online player, or no name at all, freezes nobody.
+        out = run("Fred /freeze Nobody", "Fred /freeze");
+        assertFalse(out.contains("Froze") || out.contains("You have been frozen."), out);
+        out = run("Fred /freeze Zed");
         assertTrue(out.contains("[Fred] Froze Zed.") && out.contains("[Zed] You have been frozen."), out);
         out = run("move Zed 9 64 9", "Zed hello there", "Zed /rules");
         // The move to x 9 is undone, so Zed keeps his earlier x of 0.5.
@@ -59,6 +75,13 @@
         assertTrue(out.contains("[Lee] (kicked) You were kicked by Kate: Spamming the chat"), out);
         assertTrue(out.contains("[Kate] Kicked Lee: Spamming the chat"), out);
         assertNull(player("Lee"));
+        // Lee is already gone, so kicking him again, or kicking with no name, reaches nobody.
+        out = run("Kate /kick Lee Again", "Kate /kick");
+        assertFalse(out.contains("(kicked)") || out.contains("Kicked Lee"), out);
+        // Mia is no operator, so her /kick on Kate is refused and Kate stays online.
+        out = run("join Mia", "Mia /kick Kate Bye");
+        assertFalse(out.contains("[Kate] (kicked)"), out);
+        assertNotNull(player("Kate"));
         // Kicked from the console with no reason, so the kicker is named CONSOLE and the default
         // reason text is used.
         out = run("join Lee", "/kick Lee");
